Failed loads of message-center content are not handled on the inbox details screen. When the page fails to load, for example because the connection drops or the server returns an error, the screen still treats it as a success. It reveals the web view's error page and marks the message as read, even though the user never saw its content.

A failed load should instead keep the error page hidden, leave the message unread, and try again a few times with growing pauses. If it still cannot load, the user should go back to the inbox list, as the screen does for other unrecoverable cases.

Today the message-center branch of showUAirshipMessage installs an AirshipWebViewClient whose only override is onPageFinished. That callback does three things unconditionally: it marks mMessage read through the data provider when mMessage is non-null, it hides the progress bar, and it makes the web view visible. The web view then loads the content through loadMessage on a Message looked up in the message center's inbox.

The weakness comes from how WebView reports a failed load. onPageFinished is not a success signal. It also fires after the web view has rendered its built-in error page for a failed main-frame request, and after a server response with an error status. In both cases the current code treats the load as a success. The user sees an error page where the message should be, and the message is marked read, so the unread badge and list state no longer reflect the message's real state.

The message id itself is fine in this case, because the message center knows it, since loadMessage was called. Only the transfer failed, so retrying is the right response. Everywhere else in this fragment an unrecoverable situation ends with showInboxList, which presses back: an id unknown to the message center, a failed inbox fetch, and the fall-through case. Going back to the list after the retries run out keeps that pattern. It also avoids leaving the user on a spinner or a blank web view with no way forward.

To detect a failure I track a pageLoadFailed flag that the error callbacks set and onPageFinished reads. On API 23 and up, onReceivedError with a WebResourceRequest reports every failed resource, so I only count it when request.isForMainFrame() is true. A broken image inside the message should not throw the user out of a readable message.

On older levels, the deprecated onReceivedError with an error code is documented to report only main-resource failures, so it sets the flag directly. On newer levels the framework's default implementation of the request-based callback forwards main-frame errors to the deprecated one. Because I call super there, the flag may be set twice for one error. That is harmless, since it is just a boolean.

HTTP error responses do not go through onReceivedError at all, so I also override onReceivedHttpError on API 23 and up and count main-frame responses with a status of 400 or more. The new overrides carry @TargetApi(Build.VERSION_CODES.M), because the request and error types they use are not available on every level. That needs imports for TargetApi, WebResourceRequest, WebResourceError and WebResourceResponse.

The retry needs the Message to load again, so the local uaMessage in showUAirshipMessage becomes a field. I also keep a loadAttempts counter. A small loadUAirshipMessageContent helper clears pageLoadFailed, increments the counter and calls loadMessage. Clearing the flag at the start of each attempt means an error from an earlier attempt cannot poison a later one.

When onPageFinished sees the flag set, it calls handleLoadFailure and returns before the mark-read and reveal code. That method hides the web view again, shows the progress bar, and posts a retry through a Runnable field on the web view, with a delay of RETRY_DELAY_MS times the number of attempts made so far. Once the attempts reach MAX_LOAD_ATTEMPTS it calls showInboxList. The first attempt is started from showUAirshipMessage after resetting loadAttempts to 0. That reset matters because the fragment can come back from the back stack: onCreateView runs again while the fields keep their old values, and the new view should get a fresh set of attempts.

Two timing concerns follow from posting delayed work on a view. A retry must not run after the view is gone, so onDestroyView removes the posted runnable before pausing the web view. A late onPageFinished can also arrive after onDestroyView, because pausing the web view does not cancel a load that is already in flight. handleLoadFailure therefore returns early when getView() is null, so it neither schedules new work nor presses back on a screen the user has already left.

I deliberately leave that guard out of loadUAirshipMessageContent. When the inbox does not have to be fetched first, the first attempt runs from inside onCreateView, before getView() returns the new view, and a guard there would stop that first load. A single failure can also lead to onPageFinished firing more than once, for example around redirects. So handleLoadFailure removes any pending retry before posting, and at most one retry is queued.

Here is an example under the current lines. A message whose first load hits a dropped connection gets onPageFinished with the error page. The message is marked read and the error page becomes visible, permanently.

Under the new lines, the same failure sets pageLoadFailed. onPageFinished sees loadAttempts equal to 1, which is below 3, so it keeps the web view invisible, shows the progress bar and schedules a reload after 1000 ms. If that second attempt also fails, the next reload waits 2000 ms. If the third attempt fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the user goes back to the list. If the second attempt instead finishes without an error, the flag stays false, the message is marked read, the progress bar hides and the content appears exactly as today.

A page that loads normally follows the same path as before. The only difference is that loadMessage is reached through the helper.

Some things stay untouched. The mock branch loads a bundled asset and marks the message read up front, so it does not need this handling. The refreshUAirshipInbox path, the layout choice in onCreateView and newInstance are also unchanged. Both known callers, InboxListFragment and the other fragment that embeds this one, only go through newInstance with a message and an id, and that contract stays as it is.

The class header says real messages are marked read when their page finishes loading. That now needs the qualifier "without an error" and a mention of the retry, so I am updating it. The javadoc on onPageFinished already says "loaded correctly", which the new code finally honours.

A test should pin down several behaviours with a stubbed web view client:
- A main-frame error followed by onPageFinished does not call setAsRead and schedules a retry.
- A sub-resource error does not count as a failure.
- An HTTP 500 on the main frame does count.
- After three failed attempts, showInboxList is triggered.
- A successful second attempt marks the message read.
- Destroying the view removes a pending retry.

Robolectric runs skip this branch because of isRoboUnitTest, so these checks probably need to drive the client directly rather than the whole fragment.

@@ -5,17 +5,22 @@
  * which resolves the message. It first looks the id up in the data provider, and if the provider
  * does not know the id it fetches the inbox asynchronously and retries. showUAirshipMessage then
  * picks one of three outcomes: load the message-center content, load the local asset, or go back
- * to the list. Real messages are marked read when their page finishes loading, while mock messages
- * are marked read at once.
+ * to the list. Real messages are marked read when their page finishes loading without an error, while
+ * mock messages are marked read at once. A failed load of a real message is retried a few times
+ * before going back to the list.
  */
 package com.lorrania.notifications.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,6 +56,13 @@
     private static final String MESSAGE_ID = "inboxDetailsMessageId";
     private static final String SAMPLE_HTML_ASSET = "file:///android_asset/html/inbox_details_image.html";
 
+    /**
+     * Number of attempts made to load message-center content before going back to the list, and the
+     * base delay between attempts. The delay grows with each failed attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ContentLoadingProgressBar mProgressBar;
     private View mScrollView, rootView;
     private TextView mScreenTitleTextView;
@@ -59,6 +71,19 @@
     private MessageWebView uaWebView;
     private FragmentScrollView fragmentScrollView;
     private NotificationRichPushMessage mMessage;
+    private Message uaMessage;
+    private int loadAttempts;
+    private boolean pageLoadFailed;
+
+    /**
+     * Starts the next load attempt. Posted on the web view, so that onDestroyView can remove it.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUAirshipMessageContent();
+        }
+    };
 
     /**
      * Test runs are detected by the build fingerprint. In that case the test layout is inflated
@@ -139,6 +164,8 @@
         // uaWebView is only assigned when the message-center branch of showUAirshipMessage ran, so
         // it can still be null here.
         if (uaWebView != null) {
+            // A retry scheduled after a failed load must not run once the view is gone.
+            uaWebView.removeCallbacks(retryLoadRunnable);
             uaWebView.onPause();
         }
     }
@@ -229,6 +256,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // A finished page may still be the error page of a failed load. Such a load is
+                    // retried, and the message is not marked read.
+                    if (pageLoadFailed) {
+                        handleLoadFailure();
+                        return;
+                    }
+
                     // mMessage can be null here when the data provider lacks the message even
                     // though the message center has it. In that case nothing is marked read.
                     if (mMessage != null) {
@@ -237,16 +271,52 @@
                     mProgressBar.hide();
                     uaWebView.setVisibility(View.VISIBLE);
                 }
+
+                /**
+                 * Reports failures of the main page only, on all API levels.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                }
+
+                /**
+                 * Reports failures of any resource; only the main page counts as a failed load.
+                 */
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                    }
+                }
+
+                /**
+                 * An error status for the main page counts as a failed load as well.
+                 */
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        pageLoadFailed = true;
+                    }
+                }
             });
 
             // This queries the message center's own inbox, independent of
             // NotificationsDataProvider.
-            Message uaMessage = MessageCenter.shared().getInbox().getMessage(messageId);
+            uaMessage = MessageCenter.shared().getInbox().getMessage(messageId);
 
 
             // When the id is unknown to the message center, nothing can load: back to the list.
             if (uaMessage != null) {
-                uaWebView.loadMessage(uaMessage);
+                // A recreated view starts with a fresh set of attempts.
+                loadAttempts = 0;
+                loadUAirshipMessageContent();
 
             } else {
                 showInboxList();
@@ -266,6 +336,37 @@
     }
 
     /**
+     * Starts one load attempt of the message-center content. The failure flag is cleared first, so
+     * that only errors of this attempt count.
+     */
+    private void loadUAirshipMessageContent() {
+        pageLoadFailed = false;
+        loadAttempts++;
+        uaWebView.loadMessage(uaMessage);
+    }
+
+    /**
+     * Called when a load attempt ends with an error. The error page stays hidden and the message
+     * stays unread. Another attempt is scheduled while attempts remain; after the last one the
+     * inbox list is shown again.
+     */
+    private void handleLoadFailure() {
+        // A load that ends after the view was destroyed has no screen left to retry on.
+        if (getView() == null) {
+            return;
+        }
+        uaWebView.removeCallbacks(retryLoadRunnable);
+        uaWebView.setVisibility(View.INVISIBLE);
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mProgressBar.show();
+            uaWebView.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showInboxList();
+        }
+    }
+
+    /**
      * Has to be called before onCreateView to take effect, since that is the only place the
      * listener is notified.
      */
